Once a caller such as the font style dialog changes a heading or the default style, the table cannot give that one style back its built-in look. The only way back is a whole new table, which also throws away every other customisation. Callers should be able to restore a single style id to what a freshly built table gives it.

Today the built-in styles exist only as a run of `setStyle` calls inside `initDefaults`. The constructor registers id 15 as the Serif 14 plain default, and ids 0 to 5 as bold Serif at 30, 22, 18, 14, 12 and 10. After that, `setStyle` overwrites an entry: it drops the old `ResolvedStyle` and appends a new one. Nothing keeps the original values, so a caller that wants one heading back has two options. It can rebuild the table, or it can copy those seven literal `FontStyle` constructions into its own code, where they would drift from the constructor.

I want the built-in values to live in one place that the constructor and a public reset both read. A private static `createDefault(byte)` holds the seven constructions in a switch and returns null for any other id. `initDefaults` then loops over the ids in the order it uses now, 15 first and then 0 to 5, and registers `createDefault` for each. A fresh table therefore ends up with the same entries in the same order. `createDefault` builds a new `FontStyle` on every call, so a reset never shares an object with an earlier entry or with anything a caller still holds. I considered keeping a second vector of pristine `ResolvedStyle` copies, but that keeps two sets of objects in step for no gain.

The new public `resetStyle(byte)` asks `createDefault` for the id. If a built-in style exists, it passes it to `setStyle`. That reuses the existing replace path, so the id stays unique and the entry moves to the end of the vector, which does not matter to the linear search because ids never repeat. If the id has no built-in style, a fresh table would not have it registered, so resetting removes any entry for it. The id goes back to being unregistered, and `findEntry` returns null for it just as it does for a new table. Resetting an id that was never set is a no-op.

Two examples. Suppose a caller has called `setStyle((byte)1, ...)` with a Sans 40 style. Then `getSize((byte)1)` gives 40 under both old and new code. After `resetStyle((byte)1)` it gives 22, `getFaceName` gives "Serif" and `isBold` gives true. Before, there was no such call at all. Now take id 7 set to some style: `resetStyle((byte)7)` removes it, and `getStyle((byte)7)` returns null, the same as for a new table.

No caller needs to change. The constructor, `setStyle` and every getter behave as before, and the table still holds the same seven entries after construction. A test should build a table, overwrite ids 15 and 3, reset only id 3, and check three things: id 3's size, face and bold flag match a new table; id 15 keeps its custom values; and the reset entry is not the same object as a previously returned `getStyle` result. It should also check that resetting a non-built-in id makes `getStyle` return null, and that resetting it again does no harm.

@@ -29,13 +29,23 @@
     }
 
     private void initDefaults() {
-        setStyle((byte)15, new FontStyle("Serif", 14, false, false, false)); // default
-        setStyle((byte)0, new FontStyle("Serif", 30, true, false, false));
-        setStyle((byte)1, new FontStyle("Serif", 22, true, false, false));
-        setStyle((byte)2, new FontStyle("Serif", 18, true, false, false));
-        setStyle((byte)3, new FontStyle("Serif", 14, true, false, false));
-        setStyle((byte)4, new FontStyle("Serif", 12, true, false, false));
-        setStyle((byte)5, new FontStyle("Serif", 10, true, false, false));
+        byte[] ids = { 15, 0, 1, 2, 3, 4, 5 };
+        for(int c = 0; c < ids.length; c++)
+            setStyle(ids[c], createDefault(ids[c]));
+    }
+
+    // built-in style for an id, or null if a new table does not register it
+    private static FontStyle createDefault(byte i) {
+        switch (i) {
+            case 15: return new FontStyle("Serif", 14, false, false, false); // default
+            case 0: return new FontStyle("Serif", 30, true, false, false);
+            case 1: return new FontStyle("Serif", 22, true, false, false);
+            case 2: return new FontStyle("Serif", 18, true, false, false);
+            case 3: return new FontStyle("Serif", 14, true, false, false);
+            case 4: return new FontStyle("Serif", 12, true, false, false);
+            case 5: return new FontStyle("Serif", 10, true, false, false);
+            default: return null;
+        }
     }
 
     private ResolvedStyle findEntry(byte key) {
@@ -92,4 +102,16 @@
         entries.addElement(prev);
     }
 
+    // restore one id to what a new table gives it; ids without a built-in style become unregistered
+    public void resetStyle(byte i) {
+        FontStyle data = createDefault(i);
+        if (data != null) {
+            setStyle(i, data);
+        } else {
+            ResolvedStyle prev = findEntry(i);
+            if (prev != null)
+                entries.removeElement(prev);
+        }
+    }
+
 }
